The weekday helpers handle only one day at a time. A schedule that repeats on several days, say Monday and Friday, has to be named, parsed and stepped through by hand-written loops. That is easy to get wrong, because the next-weekday move does not take Joda constants while the previous-weekday move does.

Support several Joda weekdays at once:
- write them as comma-separated names in week order and read that text back
- find the nearest matching date on or after, and on or before, a given date
- list every matching date in an inclusive range

No days means no date. The existing helpers must keep their results.

The weekday helpers I have here each answer a question about a single day. The header comment describes parseDayOfWeek and dayOfWeekName as inverses over the seven Joda day constants, and moveToNextWeekday and moveToPreviousWeekday each take one Int. Nothing in that group accepts a collection, so a schedule that repeats on Monday and Friday has to be assembled by whoever needs it.

Assembling it is less simple than it looks, because the two moves disagree about their day argument. moveToPreviousWeekday matches day directly against DateTimeConstants. moveToNextWeekday chooses its weekday from an ordinal: its comment says that ordinals 1 to 6 select Monday to Saturday and that every other ordinal falls back to Sunday. A loop that feeds the same Joda constants to both functions is therefore probably wrong in the forward direction, and it fails silently, because the fallback always produces some valid date.

I want four operations over several days: name them, parse them, move to the nearest one in either direction, and list all of them between two dates. All of them use Joda constants, since the header already makes those the common currency of the name helpers. I do not change what moveToNextWeekday accepts, because callers may rely on its codes. Instead, its KDoc gains a sentence that points to the new function for Joda constants.

The forward move needs a small extraction. The useful rule in moveToNextWeekday is its last part: withDayOfWeek picks the day inside the same week, and a result before date is pushed forward by one week. That part works on a Joda constant, but today it can only be reached through the ordinal lookup. I move it into a private function, firstOnOrAfter, which both the existing function and moveToNextOfWeekdays call. The existing function still passes parsedDay, so it computes the same date as before.

The backward move needs no such extraction, because moveToPreviousWeekday already takes a Joda constant and moveToPreviousOfWeekdays can call it for each member. Its when block, though, maps each of the seven constants to itself and throws NullPointerException otherwise. toJodaDayOfWeek documents the same mapping, with the same numbers for valid input, and its else branch throws the same exception. Calling it there means that both directions accept and reject weekdays by one rule, and neither the results nor the exception type change.

A concrete case helps. 3 January 2024 is a Wednesday, and the wanted days are Monday and Friday, so 1 and 5. For Monday, the forward rule first gets 1 January, which is before the date, and so moves to 8 January. For Friday it gets 5 January directly. The present lines can produce each of these dates separately, given a suitable code for each day, but they leave the comparison to the caller. moveToNextOfWeekdays compares the two and returns 5 January.

Going backward from the same Wednesday, the Monday candidate is 1 January and stays as it is. The Friday candidate is 5 January, which is after the date, so one week is subtracted and it becomes 29 December 2023. moveToPreviousOfWeekdays keeps the later of the two, 1 January. If the date itself falls on one of the days, both moves return that date, because neither isBefore nor isAfter holds for equal dates.

An empty collection needs a deliberate answer. There is no nearest date when no day is wanted, so both moves return null. Returning date unchanged would claim a match that does not exist. Throwing would force every caller with an empty schedule to test for it first, although emptiness is a natural state for a set of chosen days. The nullable return type makes Kotlin callers handle the case, and the listing function simply stops on null and returns an empty list.

Invalid members are different, and I keep them loud. Each move visits every element before it returns, so a 0 or an 8 anywhere in the collection reaches toJodaDayOfWeek and throws NullPointerException, even if an earlier element already gave a good candidate. That is the same exception the single-day helpers use for a value outside 1..7. I avoid anything that stops at the first match, because then a bad value would only surface on some dates.

For the text form I join the existing names with a comma. No weekday name contains one, so splitting on it is unambiguous. The days go through a sorted set first, which puts Monday first and drops repeats: 5, 1, 5 becomes "MONDAY,FRIDAY". Two schedules with the same days therefore always give the same text, whatever order they were collected in. The alternative of preserving the given order would make equal schedules look different for no benefit.

Parsing splits on the same separator and hands each piece to parseDayOfWeek, so the multi-day reader inherits its exact, case-sensitive matching and its IllegalArgumentException. "MONDAY, FRIDAY" with a space fails on the second name, which is consistent with "Friday" failing today. The one case that needs its own branch is empty text: splitting it yields one empty piece, which would be rejected as an unknown name. Since an empty collection is written as empty text, it has to read back as an empty set, and the isNotEmpty check takes care of that.

The listing function builds on the forward move. It starts at the first match on or after start, and after each hit it asks again from the following day, until the result is null or after end. Both bounds are inclusive. From 3 to 15 January 2024 with Monday and Friday it gives 5, 8, 12 and 15 January. If start is after end, the first candidate is already past end and the list is empty. Walking every day and testing it would also work, but it would repeat the weekday comparison in a second form.

Tests should pin the examples above, plus a date that is itself a wanted day in both directions and a range whose two ends both match. Round trips matter too: all seven days, a single day, and no days at all should survive naming followed by parsing. Each multi-day function that takes a collection should also be called with an 8 next to a valid day, and should throw NullPointerException.

The existing functions deserve a regression check, because two of them have their bodies rearranged. For moveToPreviousWeekday, all seven constants from one fixed date, along with 0 and 8, cover the replaced mapping. For moveToNextWeekday, every code accepted today should give the same date as before, from a day early in the week and from a Sunday. The codes come from the ordinal lookup, so I still have to check which Int stands for which day before writing those cases.

@@ -4,7 +4,9 @@
  * parts. The functions are independent top-level helpers that share no state, and @file:JvmName
  * exposes them to Java as static methods of DisplayHelpers. The name lookups handle unknown codes
  * in two ways: some throw NullPointerException and others return the text "null". parseDayOfWeek
- * and dayOfWeekName are inverses over the seven Joda day constants.
+ * and dayOfWeekName are inverses over the seven Joda day constants. The helpers that take several
+ * weekdays at once use the same constants, ignore the order and repetition of the days, and treat
+ * an empty collection as a schedule that never occurs.
  */
 @file:JvmName("DisplayHelpers")
 
@@ -44,6 +46,18 @@
     else -> throw NullPointerException()
 }
 
+// Stands between the names in daysOfWeekNames and parseDaysOfWeek; no weekday name contains it
+private const val DAYS_SEPARATOR = ","
+
+/**
+ * Names several weekdays in one text, Monday first and each day once, whatever order days has.
+ * daysOfWeekNames(listOf(5, 1, 5)) is "MONDAY,FRIDAY". An empty collection gives an empty text, and
+ * a value outside 1..7 throws NullPointerException, as in dayOfWeekName.
+ */
+fun daysOfWeekNames(days: Collection<Int>): String {
+    return days.toSortedSet().joinToString(DAYS_SEPARATOR) { dayOfWeekName(it) }
+}
+
 /**
  * Only codes 1 and 2 have names; 0 or any other code throws NullPointerException.
  */
@@ -74,6 +88,23 @@
     3 -> "GONE"
     4 -> "INVISIBLE"
     else -> "null"
+}
+
+/**
+ * Inverse of daysOfWeekNames, so parseDaysOfWeek("MONDAY,FRIDAY") returns 1 and 5. The set iterates
+ * from Monday to Sunday, and an empty text gives an empty set. Each name is matched by
+ * parseDayOfWeek, so a space after the comma or an unknown name throws IllegalArgumentException.
+ */
+@Throws(IllegalArgumentException::class)
+fun parseDaysOfWeek(value: String): Set<Int> {
+    val days = sortedSetOf<Int>()
+    // Splitting an empty text would yield one empty name, which parseDayOfWeek rejects.
+    if (value.isNotEmpty()) {
+        for (name in value.split(DAYS_SEPARATOR)) {
+            days.add(parseDayOfWeek(name))
+        }
+    }
+    return days
 }
 
 /**
@@ -169,6 +200,8 @@
  * day. withDayOfWeek picks that weekday inside date's Monday-to-Sunday week. From a Wednesday,
  * asking for Monday gives that week's Monday, which is earlier, so one week is added. Asking for
  * Friday gives the Friday two days later.
+ *
+ * day is looked up by its ordinal and is not a Joda constant; moveToNextOfWeekdays takes those.
  */
 fun moveToNextWeekday(date: LocalDate, day: Int): LocalDate {
     // Ordinals 1 to 6 select Monday to Saturday; every other ordinal, including 0, falls back to
@@ -182,9 +215,16 @@
         6 -> DateTimeConstants.SATURDAY
         else -> DateTimeConstants.SUNDAY
     }
-    // parsedDay is already a Joda constant in 1..7, so toJodaDayOfWeek returns it unchanged here
-    // and cannot throw.
-    val nextDate = date.withDayOfWeek(toJodaDayOfWeek(parsedDay))
+    // parsedDay is already a Joda constant in 1..7, so firstOnOrAfter cannot throw on it.
+    return firstOnOrAfter(date, parsedDay)
+}
+
+/**
+ * The forward rule shared by moveToNextWeekday and moveToNextOfWeekdays. day is a Joda constant;
+ * values outside 1..7 throw NullPointerException.
+ */
+private fun firstOnOrAfter(date: LocalDate, day: Int): LocalDate {
+    val nextDate = date.withDayOfWeek(toJodaDayOfWeek(day))
     return if (nextDate.isBefore(date)) {
         nextDate.plusWeeks(1)
     } else {
@@ -193,27 +233,50 @@
 }
 
 /**
+ * Returns the earliest day on or after date that falls on one of days, given as Joda constants.
+ * From a Wednesday, asking for Monday and Friday gives the Friday two days later. The result is
+ * null when days is empty. Any value outside 1..7 throws NullPointerException.
+ */
+fun moveToNextOfWeekdays(date: LocalDate, days: Collection<Int>): LocalDate? {
+    var nearest: LocalDate? = null
+    // Every day is visited, so an invalid value throws whatever date is.
+    for (day in days) {
+        val candidate = firstOnOrAfter(date, day)
+        if (nearest == null || candidate.isBefore(nearest)) {
+            nearest = candidate
+        }
+    }
+    return nearest
+}
+
+/**
  * Mirror of moveToNextWeekday, but day is taken as a Joda constant. From a Wednesday, asking for
  * Friday gives that week's Friday, which is later, so one week is subtracted to reach the Friday
  * five days before. The same weekday returns date. Values outside 1..7 throw NullPointerException.
  */
 fun moveToPreviousWeekday(date: LocalDate, day: Int): LocalDate {
-    val parsedDay = when(day) {
-        DateTimeConstants.MONDAY -> DateTimeConstants.MONDAY
-        DateTimeConstants.TUESDAY -> DateTimeConstants.TUESDAY
-        DateTimeConstants.WEDNESDAY -> DateTimeConstants.WEDNESDAY
-        DateTimeConstants.THURSDAY -> DateTimeConstants.THURSDAY
-        DateTimeConstants.FRIDAY -> DateTimeConstants.FRIDAY
-        DateTimeConstants.SATURDAY -> DateTimeConstants.SATURDAY
-        DateTimeConstants.SUNDAY -> DateTimeConstants.SUNDAY
-        else -> throw NullPointerException()
-    }
-    val nextDate = date.withDayOfWeek(parsedDay)
+    val nextDate = date.withDayOfWeek(toJodaDayOfWeek(day))
     return if (nextDate.isAfter(date)) {
         nextDate.minusWeeks(1)
     } else {
         nextDate
     }
+}
+
+/**
+ * Mirror of moveToNextOfWeekdays: returns the latest day on or before date that falls on one of
+ * days. From a Wednesday, asking for Monday and Friday gives the Monday two days before. The result
+ * is null when days is empty. Any value outside 1..7 throws NullPointerException.
+ */
+fun moveToPreviousOfWeekdays(date: LocalDate, days: Collection<Int>): LocalDate? {
+    var nearest: LocalDate? = null
+    for (day in days) {
+        val candidate = moveToPreviousWeekday(date, day)
+        if (nearest == null || candidate.isAfter(nearest)) {
+            nearest = candidate
+        }
+    }
+    return nearest
 }
 
 /**
@@ -232,6 +295,22 @@
 }
 
 /**
+ * Lists, in ascending order, every date from start to end that falls on one of days, given as Joda
+ * constants. Both start and end are included when they match. The list is empty when days is empty
+ * or start is after end. Any value outside 1..7 throws NullPointerException.
+ */
+fun datesOnWeekdays(start: LocalDate, end: LocalDate, days: Collection<Int>): List<LocalDate> {
+    val dates = ArrayList<LocalDate>()
+    var date = moveToNextOfWeekdays(start, days)
+    while (date != null && !date.isAfter(end)) {
+        dates.add(date)
+        // Search again from the following day, because the move returns a matching date itself.
+        date = moveToNextOfWeekdays(date.plusDays(1), days)
+    }
+    return dates
+}
+
+/**
  * Int arithmetic wraps on overflow. computeLinearIndex(2, 3, 4, 1) is 21.
  */
 fun computeLinearIndex(first: Int, second: Int, factor: Int, offset: Int): Int {
